When the next page of replies arrives first from the cache, its rows are not shown, yet the list's paging position moves past them. If the network page then never arrives, those replies are skipped. Paging must advance only with replies that are actually displayed.

onGetCenterUserMsgComplete stores the incoming hasMore and, for a page with rows and more to come, moves lastMsgId to the last message of that page. It does this without looking at isCache. Further down, the load-more branch appends rows only when isCache is false. So a cached page during a load-more is dropped from replyList but still moves the paging state, and the two disagree until a network page arrives.

Take 30 rows shown with lastMsgId "m30", and a cached page holding m31 to m60 with hasMore true. Under the present lines replyList stays at 30 rows while lastMsgId becomes "m60". If the network request then fails, or is cancelled by another scroll, the next load-more probably starts from "m60" and m31 to m60 never appear. A cached page with hasMore false is as bad: the field turns false, and the footer probably treats the list as finished.

I want a cached load-more result to leave the method before hasMore is assigned. In the example lastMsgId then stays "m30" and the 30 rows stay as they are; the network page later appends its rows and moves the cursor to "m60". Guarding only the lastMsgId assignment would still let hasMore change, and appending cached rows would need a way to replace them when the network copy arrives. With the early return, the isCache check around the append has nothing left to decide, so the append can be unconditional. A visible effect is that the footer should keep its loading state until the network answers, instead of resetting on the cached page; I expect the failure callback to reset it otherwise, which is worth checking.

Refreshes are untouched, because the new condition requires isRefresh to be false. A test should deliver a cached page during a load-more, then a failure, and check that the next request starts from the same id. It should also cover an empty cached page with hasMore false, and a cached page followed by its network copy, whose rows must appear exactly once.

@@ -279,12 +279,21 @@
             return;
         }
 
+        // During a load-more, a cached page is ignored as a whole. Its rows are never appended, so
+        // it must not move hasMore or lastMsgId either: otherwise a network page that fails or is
+        // cancelled afterwards would be skipped by the next load-more. The footer keeps loading
+        // until the network result arrives.
+        if (!isRefresh && isCache) {
+            return;
+        }
+
         this.hasMore = hasMore;
         if (list != null && list.size() > 0) {
             //根据hasMore决定下次拉数据的位置，当hasMore为Yes时，执行下次拉取操作，否则不拉
             if (this.hasMore) {
                 // The cursor is the last message of the page: with 30 rows and hasMore, lastMsgId
-                // becomes the 30th row's msgId.
+                // becomes the 30th row's msgId. Only pages whose rows go into replyList get here,
+                // so the cursor never runs ahead of the rows shown.
                 ChatMsg msg = list.get(list.size() - 1);
                 lastMsgId = msg.msgId;
             } else {
@@ -302,10 +311,8 @@
                     LiveDataLogicModel.getInstance().setNewestReplyMeMsgId(msg.msgId);
                 }
             } else {
-                // A cached page is dropped during a load-more, so only network pages are appended.
-                if (!isCache) {
-                    replyList.addAll(list);
-                }
+                // Only a network page gets here, since a cached one has already returned above.
+                replyList.addAll(list);
             }
         } else if (isRefresh) {
             replyList.clear();
